When an automation stylesheet fails to compile, the author learns about one problem at a time. Our error listener throws on the first error reported, and the exception text leaves out where it occurred. Anyone fixing a script with several mistakes has to repeat the whole cycle for each one.

A failed compile should raise a single TransformerConfigurationException whose message covers every error the processor reported, each with its position where known. Any reported error must still fail the compile. Scripts sharing a transformer factory must not see each other's errors. Warnings and errors during a running transformation stay as they are.

The listener installed in the XSLTTemplatesFactory constructor serves two phases. It is set on the TransformerFactory, and its own comment says that errors and fatal errors are rethrown and stop the compile or the transform. For a running transformation that is right, because continuing after an error could produce a bad message. For a compile it is a poor fit, because the main use of a failed compile is to tell the author what to fix.

JAXP separates the two severities on purpose. A processor that calls error may carry on if the listener returns normally, while after fatalError it is not expected to produce anything useful. By throwing from error we give up the chance to hear about later mistakes. Some processors may gather their errors and swallow what the listener throws, but then the exception that reaches the caller probably still describes only one of them.

Take a stylesheet with a misspelled instruction at line 12, column 8, reported as "Unsupported element", and an undeclared variable at line 40, column 3, reported as "Variable not defined", both through error. With the present lines and a processor that lets the listener's exception through, newTemplates ends at line 12 and the message is about "Unsupported element" only. The position sits in the exception's locator, which getMessage does not include. The variable surfaces only on the next attempt.

With the new lines both reports are recorded and the caller gets one TransformerConfigurationException. Its message starts with "Stylesheet compilation failed with 2 error(s):", followed by "[line 12 column 8] Unsupported element" and "[line 40 column 3] Variable not defined" on lines of their own. The locator of the first error is passed along as well, so code that reads the position from the exception still finds one.

The simplest alternative is to make the existing listener stop throwing from error. I reject that because the same listener stays on the factory for transformations, and a transform that used to stop would then run on past an error. The phases need different behaviour, so I put a separate CompilationErrorListener in front of the existing one for the length of a compile and put the existing one back in a finally block.

Once error no longer throws, the processor may return a Templates object even though it has reported errors. Handing that out would turn a failing script into one that seems to work. So newTemplates checks hasErrors after the factory returns, whether or not the factory itself threw, and any recorded error leads to an exception. This is slightly stricter than today for a processor that discards the listener's exception and returns templates anyway, but it matches what the present listener plainly intends.

Fatal errors are recorded and then thrown, so the processor stops where it does now. The exception coming out of the factory may be that same error, a wrapper around it, or a general summary. I keep it as the cause of the combined exception, so its stack trace is not lost. If the factory returned normally despite errors, the first recorded error becomes the cause instead.

A processor may also throw without telling the listener anything. Then there is nothing to combine, and a message announcing zero errors would be worse than the original. In that case the factory's own exception is rethrown untouched. Runtime exceptions are not caught at all; the finally block still restores the listener, and they pass through as before.

Some processors report the last error a second time as a fatal one. I keep the descriptions in a LinkedHashSet, which drops identical text while preserving the order of the reports. Two genuine mistakes at different positions differ in their bracketed prefix, so they survive. Two with the same text and no position at all collapse into one, which costs the author nothing useful.

Positions need some care. A locator may be absent, and a line or column may be -1 when unknown, so only values above zero are printed. A system id is printed when there is one, which matters for included modules, since a bare line number would point into the wrong document. When nothing is known, the description is just the message, without empty brackets. The text is built when the error arrives, because a locator may keep moving as the processor reads on.

Swapping a listener on the factory raises the question of sharing. ScriptPluginImplementationFactoy passes its transformerFactory to every XSLT plugin it creates, so several plugins can hold the same instance. Without a guard, one compile could record another's errors, or restore the wrong listener. I therefore lock on the factory for the whole of a compile, and take the same lock in the constructor, where the resolver and the listener are set. Otherwise, creating a plugin could displace the collecting listener halfway through someone else's compile.

The price is that compiles on one shared factory now run one after another. JAXP does not promise that a TransformerFactory is safe for concurrent use, so that is reasonable in any case. The lock covers compiling only; nothing in newTemplates holds it while a transformation runs.

One more trap is that a processor may let the compiled Templates keep the listener that was active at compile time. If that were the collecting listener, a transformation error would be silently stored and never thrown. So stopCollecting switches it into a pure pass-through, after which error and fatalError go to the listener that was on the factory before. The flag is volatile because transformations may run on other threads. Warnings are always passed through, during the compile too, so their log text does not change.

Tests should use a stub TransformerFactory that reports chosen errors to its listener. They should pin down that two errors give one exception naming both in order, that errors followed by a normal return still fail, that an unreported exception comes out as the same instance, and that an unknown position prints no brackets. They should also check that the earlier listener is back on the factory after both success and failure, and that the listener seen during the compile rethrows an error delivered once the compile is over.

@@ -4,10 +4,13 @@
 import com.brivanex.oms.util.io.Resource;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -50,12 +53,13 @@
 
 	/**
 	 * The XSL Compiler. This templates factory will return new {@code Templates} instances to the plugin implementation using the given or the system transformer factory.
+	 * A stylesheet that does not compile is rejected with a single exception covering all errors reported by the transformer factory.
 	 * 
 	 *
 	 */
 	private class XSLTTemplatesFactory implements ScriptTemplatesFactory {
 
-		/** the transformer factory */
+		/** the transformer factory; it may be shared between plugins, so it is also the lock for changes to its error listener */
 		private final TransformerFactory factory;
 		
 		/**
@@ -71,13 +75,13 @@
 			// listener below are set on that instance, so a caller-supplied factory is modified as
 			// well.
 			this.factory = (optionalTransformerFactory == null) ? XMLHelper.getTransformerFactory() : optionalTransformerFactory;
-			this.factory.setURIResolver(CatalogModuleUriResolver.getSystemCatalogUriResolver());
-			this.factory.setErrorListener(new ErrorListener() {
+			final ErrorListener transformListener = new ErrorListener() {
 
 				@Override
 				public void warning(TransformerException exception) throws TransformerException {
 					// Warnings are only logged and processing continues; errors and fatal errors
-					// below are rethrown and stop the compile or transform.
+					// below are rethrown and stop the transform. During a compile, errors go to a
+					// CompilationErrorListener instead.
 					log.warn("Transformation Exception while running Script" + exception.getMessage());
 				}
 
@@ -91,7 +95,12 @@
 					throw exception;
 				}
 				
-			});
+			};
+			// do not replace the listener while another plugin compiles with the same factory
+			synchronized (this.factory) {
+				this.factory.setURIResolver(CatalogModuleUriResolver.getSystemCatalogUriResolver());
+				this.factory.setErrorListener(transformListener);
+			}
 		}
 
 		@Override
@@ -104,10 +113,33 @@
 			} catch (IOException e) {
 				throw new TransformerConfigurationException(e);
 			}
-			// setup catalog resolver
-			factory.setURIResolver(CatalogModuleUriResolver.getSystemCatalogUriResolver());
-			// obtain new templates
-			return factory.newTemplates(source);
+			synchronized (factory) {
+				// setup catalog resolver
+				factory.setURIResolver(CatalogModuleUriResolver.getSystemCatalogUriResolver());
+				// collect the errors of this compile only
+				final ErrorListener transformListener = factory.getErrorListener();
+				final CompilationErrorListener compilationListener = new CompilationErrorListener(transformListener);
+				factory.setErrorListener(compilationListener);
+				Templates templates = null;
+				TransformerConfigurationException failure = null;
+				try {
+					// obtain new templates
+					templates = factory.newTemplates(source);
+				} catch (TransformerConfigurationException e) {
+					failure = e;
+				} finally {
+					compilationListener.stopCollecting();
+					factory.setErrorListener(transformListener);
+				}
+				// a reported error fails the compile even if the factory returned templates
+				if (compilationListener.hasErrors()) {
+					throw compilationListener.createException(failure);
+				}
+				if (failure != null) {
+					throw failure;
+				}
+				return templates;
+			}
 		}
 
 		/**
@@ -136,4 +168,97 @@
 		}
 	}
 
+	/**
+	 * Collects the errors of one stylesheet compile. Warnings are always passed on to the given listener, and so is
+	 * everything else once the compile is over, as templates may keep the listener they were compiled with.
+	 */
+	private static final class CompilationErrorListener implements ErrorListener {
+
+		private final ErrorListener delegate;
+
+		/** the distinct error descriptions in the order they were reported */
+		private final Set<String> descriptions = new LinkedHashSet<String>();
+
+		private TransformerException firstError;
+
+		private volatile boolean collecting = true;
+
+		CompilationErrorListener(final ErrorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void warning(TransformerException exception) throws TransformerException {
+			delegate.warning(exception);
+		}
+
+		@Override
+		public void error(TransformerException exception) throws TransformerException {
+			if (collecting) {
+				// returning normally lets the compiler go on and report further errors
+				record(exception);
+			} else {
+				delegate.error(exception);
+			}
+		}
+
+		@Override
+		public void fatalError(TransformerException exception) throws TransformerException {
+			if (collecting) {
+				record(exception);
+				throw exception;
+			}
+			delegate.fatalError(exception);
+		}
+
+		void stopCollecting() {
+			collecting = false;
+		}
+
+		boolean hasErrors() {
+			return firstError != null;
+		}
+
+		/**
+		 * Creates the exception covering all collected errors.
+		 * 
+		 * @param failure
+		 *            the exception thrown by the transformer factory, or null if it returned normally
+		 */
+		TransformerConfigurationException createException(final TransformerConfigurationException failure) {
+			final StringBuilder message = new StringBuilder("Stylesheet compilation failed with ");
+			message.append(descriptions.size()).append(" error(s):");
+			for (String description : descriptions) {
+				message.append("\n  ").append(description);
+			}
+			return new TransformerConfigurationException(message.toString(), firstError.getLocator(), (failure == null) ? firstError : failure);
+		}
+
+		private void record(final TransformerException exception) {
+			if (firstError == null) {
+				firstError = exception;
+			}
+			descriptions.add(describe(exception));
+		}
+
+		private static String describe(final TransformerException exception) {
+			final StringBuilder position = new StringBuilder();
+			final SourceLocator locator = exception.getLocator();
+			if (locator != null) {
+				if (locator.getSystemId() != null) {
+					position.append(locator.getSystemId()).append(' ');
+				}
+				// unknown lines and columns are reported as -1
+				if (locator.getLineNumber() > 0) {
+					position.append("line ").append(locator.getLineNumber()).append(' ');
+				}
+				if (locator.getColumnNumber() > 0) {
+					position.append("column ").append(locator.getColumnNumber());
+				}
+			}
+			final String place = position.toString().trim();
+			return (place.length() == 0) ? exception.getMessage() : "[" + place + "] " + exception.getMessage();
+		}
+	}
+
 }
